The Rijndael parameters accept a format name when the IV is exported or loaded, but they ignore it: every request is treated as ASN.1. Code that stores or exchanges the bare IV must add or strip the tag and length itself. Please support the format name "RAW", in any letter case, for export, for initialisation and when constructing the parameters directly from bytes. RAW data whose length is not a Rijndael block size, 16 to 32 bytes in steps of 4, should fail with an IOException. Any other name, or null, should keep meaning ASN.1.

The two methods that take a format name do nothing with it. The exporting one returns the result of the method without arguments, and its trailing comment says outright that the second parameter is not taken. The initialising one passes the buffer on to the single-argument form. A caller can therefore name any format it likes and always gets ASN.1, with no sign that the name was disregarded.

That matters because an IV is very often handled as bare bytes: put in front of a ciphertext, or agreed with a peer that knows nothing of ASN.1. Such a caller has to cut off the header after export and build one before loading. The format parameter exists for exactly this choice, so the natural fix is to give it a meaning here rather than add differently named methods.

Take an IV of 16 bytes, 00 01 02 up to 0F, and a request for the export format "RAW". Today the request lands in the DER path, and a DER octet string of that IV is 04 10 followed by the 16 bytes, 18 bytes in all. With the change the same request returns the 16 bytes and nothing else. A request with "ASN.1" or with null still goes to the method without arguments and gets what it gets now.

Loading shows the gap more sharply. If those 16 bare bytes are passed with "RAW" today, they are treated as an ASN.1 buffer, and since the first byte is 00 and not the octet string tag 04, the decoder probably refuses them. Worse, a bare IV that happens to start with 04 0E looks like a well-formed octet string of 14 bytes, so it could probably be accepted as a shortened IV. With the change both buffers are taken as they stand, all 16 bytes.

I match the name without regard to case, because names in the Java cryptography API are generally treated that way and "raw" can hardly mean anything else. Calling equalsIgnoreCase on the constant also settles null: the comparison is simply false, and null falls through to ASN.1, which fits the platform's rule that a null format means the primary encoding.

I considered rejecting unknown format names, which would be stricter and arguably cleaner. But today every name works, and some caller may well pass "DER" or "ASN.1" or something of its own and rely on getting ASN.1. Turning those into exceptions would break working code for no gain to this feature, so only "RAW" changes meaning and everything else stays on the existing path.

The bare form has one weakness that the ASN.1 form lacks: it carries no structure, so any byte array at all would pass. The only thing left to check is the length. Rijndael as a cipher is defined for blocks of 128 to 256 bits in steps of 32, which gives 16, 20, 24, 28 and 32 bytes, so I accept those lengths and throw an IOException for the rest. The exception type is the one both methods already declare.

I do not use keysize for this. It is public and not final, so anyone can alter it, and its name speaks of a key rather than of a block. A separate set of private constants states the bounds plainly and leaves that field alone. Whether the cipher that consumes these parameters handles all five block sizes still has to be checked, but the parameter object is not the place to narrow that down.

The length check has a useful side effect. A caller that passes "RAW" today together with ASN.1 data, and gets away with it because the name is ignored, will notice the change. An octet string with the usual two-byte header around an IV of 16, 20, 24, 28 or 32 bytes is 18, 22, 26, 30 or 34 bytes long, and none of these is a multiple of 4. Such a buffer is refused with a message naming its length, instead of becoming a wrong IV in silence.

On export I apply the same check before returning the bytes. An IV can probably arrive by way of a parameter spec with some other length, say 8 bytes, and writing that in the bare form would produce data this class then declines to read back. Failing at export keeps the two directions consistent. It affects the RAW form only; the ASN.1 export of such an IV goes the same way as now. The check also covers parameters that hold no IV yet, which give an IOException instead of a NullPointerException in the new branch.

Both directions copy the array. On loading, the caller keeps its buffer and may reuse it for the next message; on export, the receiver may overwrite what it got. Neither should reach into the IV held here. The clone result is cast to byte[], which reads slightly old-fashioned but compiles under old source levels as well, and the surrounding code looks as if it was written for those.

The public constructor from bytes reads an ASN.1 octet string only, so someone who builds the object directly would have no way to hand in a bare IV. I add a constructor that takes the format as well and delegates to the initialising method, so the rules live in one place. It declares IOException, because that is what the method throws, while the existing constructor and its ASN1Exception stay as they are. The argument counts differ, so no existing call becomes ambiguous.

Some comments have to follow. The remark that the second parameter is not taken becomes false and has to say what now happens. The class description should name both encodings and which one is primary, and the single-argument initialiser should state that it always reads ASN.1, since a reader who learns about RAW could otherwise expect it to guess. Guessing is not safe anyway, as the 04 0E example shows.

A test should pin down the round trip in the bare form for each of the five lengths, with "RAW" and "raw". It should check that lengths 0, 15, 17, 18 and 36 are refused on loading, and that an 8-byte IV is refused on bare export. It should compare the exports for null, "ASN.1" and an unknown name with the export without arguments, and change the caller's array after loading to show that the held IV does not move. Last, it should load an ASN.1 buffer under the name "RAW" and expect the IOException.

@@ -17,12 +17,26 @@
 /**
  * This class represent Lordara RijndaelParameters.
  * Currently this provide the Octet string for IV.
+ * <p>
+ * Two encodings of the IV are known. The primary one is the ASN.1
+ * Octet string, which is used unless the other one is asked for.
+ * The other one is named <code>RAW</code> and holds the bytes of the
+ * IV alone, without tag and length.
  */
 public class RijndaelParameters extends AlgorithmParametersSpi
   implements ASN1Type
 {
   protected byte[] initialVector;
   public static int keysize = 16;
+
+  // Name of the format which holds the bytes of the IV alone
+  private static final String RAW_FORMAT = "RAW";
+
+  // Rijndael block lengths in bytes: 16, 20, 24, 28 and 32
+  private static final int MIN_BLOCK_BYTES = 16;
+  private static final int MAX_BLOCK_BYTES = 32;
+  private static final int BLOCK_STEP_BYTES = 4;
+
  static Class ivParameterSpecClass;
 
   public RijndaelParameters() {}
@@ -33,6 +47,25 @@
     decode(ivParam);
   }
 
+  /**
+   * Creates the parameters from an IV in the named format.
+   *
+   * @param params the encoded IV.
+   * @param format <code>RAW</code> for the bytes of the IV alone, any
+   * other name or <code>null</code> for the ASN.1 Octet string.
+   * @exception IOException on decoding errors.
+   */
+  public RijndaelParameters(byte[] params, String format) throws IOException
+  {
+    _engineInit(params, format);
+  }
+
+  /**
+   * Returns the IV in the primary format, the ASN.1 Octet string.
+   *
+   * @return the DER encoded IV.
+   * @exception IOException on encoding errors.
+   */
   protected byte[] _engineGetEncoded() throws IOException
   {
     DEREncoder enc = new DEREncoder();
@@ -44,10 +77,23 @@
     }
   } // ASN.1 의 Binary 형태로 내보냄
 
+  /**
+   * Returns the IV in the named format.
+   *
+   * @param format <code>RAW</code> for the bytes of the IV alone, any
+   * other name or <code>null</code> for the ASN.1 Octet string.
+   * @return the encoded IV.
+   * @exception IOException on encoding errors, or if the IV does not
+   * have a Rijndael block length and <code>RAW</code> is asked for.
+   */
   protected byte[] _engineGetEncoded(String format) throws IOException
   {
+    if (isRawFormat(format)) {
+      checkRawLength(initialVector);
+      return (byte[])initialVector.clone();
+    }
     return _engineGetEncoded();
-  } // 2번째 파라미터를 받지 않음
+  } // RAW 가 아니면 ASN.1 형태로 내보냄
 
   /**
    * Get <code>AlgorithmParameterSpec</code> of RijndaelParamters.
@@ -99,6 +145,9 @@
    * the specified buffer.
    * The given ASN.1 buffer is decoded and set to the
    * algorithm parameters.
+   * This form always reads ASN.1, a <code>RAW</code> buffer has to be
+   * passed together with the name of its format.
+   *
    * @param params ASN1 encoded parameters in the octet string.
    * @exception IOException on decoding errors.
    */
@@ -112,10 +161,24 @@
     }
   }
 
+  /**
+   * Initializes this parameter from a buffer in the named format.
+   *
+   * @param params the encoded IV.
+   * @param format <code>RAW</code> for the bytes of the IV alone, any
+   * other name or <code>null</code> for the ASN.1 Octet string.
+   * @exception IOException on decoding errors, or if a
+   * <code>RAW</code> buffer does not have a Rijndael block length.
+   */
   protected void _engineInit(byte[] params,
                              String format) throws IOException
   {
-    _engineInit(params);
+    if (isRawFormat(format)) {
+      checkRawLength(params);
+      initialVector = (byte[])params.clone();
+    } else {
+      _engineInit(params);
+    }
   }
 
   /**
@@ -147,6 +210,37 @@
   public void encode(ASN1Encoder enc) throws ASN1Exception
   {
     enc.encodeOctetString(initialVector);
+  }
+
+  /**
+   * Tells whether the format name asks for the bytes of the IV alone.
+   *
+   * @param format the format name, may be <code>null</code>.
+   * @return true for <code>RAW</code> in any letter case.
+   */
+  private static boolean isRawFormat(String format)
+  {
+    return RAW_FORMAT.equalsIgnoreCase(format);
+  }
+
+  /**
+   * Checks the length of an IV in the <code>RAW</code> format.
+   * This format has no structure, so the length is all there is
+   * to tell an IV from other data.
+   *
+   * @param iv the bytes of the IV.
+   * @exception IOException if there is no IV or its length is not
+   * a Rijndael block length.
+   */
+  private static void checkRawLength(byte[] iv) throws IOException
+  {
+    if (iv == null) {
+      throw new IOException("No IV for the RAW format");
+    }
+    if (iv.length < MIN_BLOCK_BYTES || iv.length > MAX_BLOCK_BYTES
+        || iv.length % BLOCK_STEP_BYTES != 0) {
+      throw new IOException("Not a Rijndael block length: " + iv.length);
+    }
   }
 
 	static Class classForName(String clsName) {
